The Wi-Fi protocol rules pin down how this cooker's relayed state lines are read and which malformed lines are dropped. Nothing pins down what happens to a well-formed state line addressed to a different cooker's MAC. If such a line replaced the connected cooker's state, the app would show someone else's temperatures, times and low-water warning. The rules should state that only lines carrying the connected cooker's address count, and that the cooker's own next line still gets through afterwards. The unknown address the timeout case already uses should be named once and shared.

The first relay case checks three things. A line prefixed with RMFC_ and the connected cooker's MAC becomes the current CookerState. Fahrenheit values are whole degrees and Celsius values are tenths. Three kinds of malformed line are dropped: nine fields, a reply other than A2, and a line that is too short. Every relayed line in that case carries MAC, the stand-in cooker's address, so the address part of the line is never tested. A well-formed A2 line with a different address would fail no check today, even if the manager adopted it as its own state.

This matters because the relay carries lines addressed by MAC. The address is the only thing that ties a state line to the cooker the app is connected to. If the manager only checked the RMFC_ prefix and the brace content, a line for another cooker would quietly overwrite desired temperature, desired time, current temperature, the cooking flag and low water. The status screen would then show figures from the wrong cooker.

The timeout case already has a second address, "02C00C5E1DFF", written as a literal with the comment that the relay does not know it. I want the new rule to use an address that is plainly not the stand-in's. Reusing that one as a named constant, OTHER_MAC, keeps both cases on the same "foreign cooker" and removes the bare literal from the prefs line. The stored value and the prefs key "wifi_cooker_mac" stay exactly as they are, so the timeout case behaves as before.

To show that a line was ignored, the existing case uses a pattern: ping the cooker, wait for the answer, then assertSame on the state object. According to the existing comment, the ping's answer arrives after the lines relayed before it. So once the answer is in, those lines have had their chance to replace the state. The new case needs the same sequencing. Rather than copy the three lines with the AtomicBoolean, I move them into a small helper, answerPing, and call it from both cases. The helper does what the inline lines did: it creates the flag, passes answered::set to pingCooker and waits under the same "ping answer" label. I declare it throws Exception because both callers already do and pingCooker's signature is not in front of me. The existing case's final assertSame and CONNECTED checks follow the call unchanged.

I put the rule in its own test method instead of adding a fourth line to the malformed batch. The malformed lines are broken in form. The foreign line is perfectly formed and only wrongly addressed, which is a different rule. I also want to show that the cooker's own next line is still accepted after the foreign one. That needs a relay and a wait after the ping, which would muddy the existing case's ending.

The new case first relays a Celsius line of its own, {A2#0#0#615#0030#598#0#0005}. It waits until getCurrentTimeMins is 5 so it knows this state is in place. Then it relays the Fahrenheit line from the first case, {A2#1#1#145#0130#140#1#0012}, but with OTHER_MAC as the address. I chose that content on purpose because it differs from the own state in every field: cooking true instead of false, 145 instead of 61.5, 90 minutes instead of 30, low water set, and current time 12 instead of 5. If the manager adopted it, any of those checks would catch it, not only the assertSame.

After answerPing, the state must still be the same object. Its fields must still read not cooking, desired 61.5, 30 desired minutes, current 59.8, no low water and 5 current minutes, and the connection must still be CONNECTED. The values follow the rules the first case establishes. 615 tenths reads as 61.5 and 598 as 59.8. The time field 0030 read as hours and minutes gives 30.

Then the own cooker sends {A2#1#0#620#0100#601#0#0006}. The wait keys on current time 6, which no earlier line carried, the same way the first case tells its states apart. The expected values are cooking true, desired 62.0, 60 desired minutes because 0100 is one hour, and current 60.1. For 62.0 I compare with new BigDecimal("62.0") using equals, as the file does elsewhere. The first case shows Celsius values arrive with one decimal place ("62.5", "60.1"), so 620 tenths should probably come back as 62.0 with scale one. That is the one expectation here that rests on inference rather than on a value the file already pins. If the manager strips trailing zeros this assertion would say so, and that would be worth knowing.

For an example of the difference: today, a manager that ignored the address would end the foreign step holding desired 145, 90 minutes and low water. None of the file's current checks would notice, because no foreign line is ever relayed. With the new case, that manager fails on the assertSame straight after the ping. A manager that filters by address passes every step, and its state after the last line is the own cooker's 62.0 target.

One edge case: the foreign line uses the Fahrenheit flag while the own cooker is in Celsius. If the manager wrongly switched units based on that line, getDesiredTemp would still differ, so the same checks cover it. I do not try to test partial address matches or different letter case. The protocol's handling of those is not established anywhere, and pinning a guess would be worse than leaving it open.

Nothing outside this test class changes. The connection helpers, TestSupport.relay, waitFor and CookerState's getters are all called exactly as the existing cases call them. The only new names are the OTHER_MAC constant, the answerPing helper and the new test method.

@@ -36,6 +36,9 @@
 public class CookerRulesTest extends WifiCookerTestBase {
 
     private static final String MAC = standin.CookerStandIn.MAC;
+
+    /** An address the relay does not know, so no cooker answers for it. */
+    private static final String OTHER_MAC = "02C00C5E1DFF";
 
     @Test
     public void relayedStateLinesBecomeTheCookerStateAndMalformedOnesAreIgnored() throws Exception {
@@ -74,9 +77,7 @@
         TestSupport.relay("RMFC_" + MAC + "_{A2#1#0#625#01#30#584#0#001}");
         TestSupport.relay("RMFC_" + MAC + "_{A2#1#0#625}");
         TestSupport.relay("RMFC_" + MAC + "_{A3#1#0#625#0130#584#0#0012}");
-        AtomicBoolean answered = new AtomicBoolean();
-        cooker.pingCooker(answered::set);
-        TestSupport.waitFor("ping answer", answered::get);
+        answerPing(cooker);
         // Still the same object, so none of the three bad lines replaced the state, and none of
         // them dropped the connection.
         assertSame(state, cooker.getCurrentCookerState());
@@ -84,10 +85,44 @@
     }
 
     @Test
+    public void relayedLinesForAnotherCookerLeaveThisCookersStateAlone() throws Exception {
+        ICookerManager cooker = connectedAtStart().getWifiCookerManager();
+
+        // The connected cooker's own state comes first; current time 5 tells it apart.
+        TestSupport.relay("RMFC_" + MAC + "_{A2#0#0#615#0030#598#0#0005}");
+        TestSupport.waitFor("own state", () -> cooker.getCurrentCookerState() != null
+                && cooker.getCurrentCookerState().getCurrentTimeMins() == 5);
+        CookerState own = cooker.getCurrentCookerState();
+
+        // A well-formed line, but addressed to another cooker; every field differs from the own
+        // state, so adopting it would show in any of the checks below.
+        TestSupport.relay("RMFC_" + OTHER_MAC + "_{A2#1#1#145#0130#140#1#0012}");
+        answerPing(cooker);
+        assertSame(own, cooker.getCurrentCookerState());
+        assertFalse(own.isCooking());
+        assertEquals(new BigDecimal("61.5"), own.getDesiredTemp());
+        assertEquals(30, own.getDesiredTimeMins());
+        assertEquals(new BigDecimal("59.8"), own.getCurrentTemp());
+        assertFalse(own.isLowWater());
+        assertEquals(5, own.getCurrentTimeMins());
+        assertEquals(CookerConnectionState.CONNECTED, cooker.getConnectionState());
+
+        // The own cooker's next line still gets through after the foreign one.
+        TestSupport.relay("RMFC_" + MAC + "_{A2#1#0#620#0100#601#0#0006}");
+        TestSupport.waitFor("next own state", () -> cooker.getCurrentCookerState() != null
+                && cooker.getCurrentCookerState().getCurrentTimeMins() == 6);
+        CookerState next = cooker.getCurrentCookerState();
+        assertTrue(next.isCooking());
+        assertEquals(new BigDecimal("62.0"), next.getDesiredTemp());
+        assertEquals(60, next.getDesiredTimeMins());
+        assertEquals(new BigDecimal("60.1"), next.getCurrentTemp());
+    }
+
+    @Test
     public void cookerThatNeverAnswersFailsAfterEightSecondsWithTheHints() {
         // Saving an unknown address as the chosen cooker makes the HOME choice try a cooker that
         // never answers.
-        prefs().edit().putString("wifi_cooker_mac", "02C00C5E1DFF").apply();   // a cooker the relay does not know
+        prefs().edit().putString("wifi_cooker_mac", OTHER_MAC).apply();   // a cooker the relay does not know
         MainActivity main = skipToMain();
         long tapped = SystemClock.uptimeMillis();
         choose(main.findViewById(R.id.list), CookerDevice.DeviceType.HOME);
@@ -192,6 +227,13 @@
         assertTrue(main.onInterfaceUpdate().isEmpty());
     }
 
+    /** Pings the cooker and waits for the answer, which comes after every line relayed before it. */
+    private static void answerPing(ICookerManager cooker) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        cooker.pingCooker(answered::set);
+        TestSupport.waitFor("ping answer", answered::get);
+    }
+
     /** When the last task posted to the main looper is due: the handshake timer, 8 s on. */
     private static long timer() {
         // Robolectric's main looper reports when its last scheduled task is due, read here in
